The close-order voucher consumer hard-codes its timing and retry policy. Every message waits five seconds before it is looked at, and a failed recreation is sent back only while the reconsume count is at most 1. Operations cannot shorten the wait in a test environment or allow more attempts when the voucher service is unstable without a code change and a redeploy.

Both values should be settable from configuration. When nothing is configured, the behaviour must stay exactly as it is today. Nonsensical values should not break the consumer, and the values in effect should appear in the log at startup.

Today doConsume, right after the null and instanceof check, runs an unconditional Thread.sleep(5000), marked by a short Chinese comment saying it waits 5S before processing. That wait comes before the instanceof check's cast and before the closed-status test. After a failure the catch block compares msg.getReconsumeTimes() with the literal 1. At 0 or 1 it sets DELAY_LEVEL7 and returns LATER. Above 1 it logs "exceeded max retry count" and falls through to the final SUCCESS. Both numbers are fixed in the code, and the class header states them too: the message is "held for five seconds" and redelivered "while the reconsume count is at most 1".

The wait exists so the order can settle before voucherDomain.recreateVoucher runs. Five seconds may be right in production. In a test environment it is pure delay, because every message occupies a consume thread for five seconds. The retry cap of 1 allows three attempts in total (counts 0, 1 and 2) before the consumer gives up. When the voucher service is flaky, operations may want a few more rounds. Both needs call for configuration, not code.

The class already reads its broker and pool settings through @Value, so the natural fit is two more injected fields. One is waitMillis, a long that defaults to 5000. The other is maxReconsumeTimes, an int that defaults to 1. Both use the `${key:default}` placeholder form, so a deployment that sets neither property gets today's numbers exactly. I keep the keys under an ancillary-scoped prefix named after this consumer, so they cannot collide with the shared rocketmq.consumer settings that other consumers probably also read.

I leave the delay level alone. DELAY_LEVEL7 is a broker-side notion, and making it configurable would mean parsing an enum name from a string. That brings a new failure mode and is not part of the need. The topic and tag also stay fixed, because producers publish to them.

The sleep becomes conditional: it runs only when waitMillis is greater than zero. A value of 0 therefore means no wait at all. That is the sensible reading for a test setup, and it avoids calling Thread.sleep(0) for nothing. Thread.sleep with a negative argument throws IllegalArgumentException. Without the guard, that exception would land in the generic catch, raise a DingDing alert on every message and trigger a retry. Keeping the guard in doConsume makes the consumer safe even if init never normalised the value.

The retry test changes from `> 1` to `> maxReconsumeTimes`. The surrounding comment talks about "0 or 1" and "2 or more", so I rewrite it in terms of the configured maximum, noting that 1 is the default. The log text "exceeded max retry count:{0}!" stays unchanged, because alerting or log searches may depend on it. The DingDing message format also stays as it is.

For robustness, init calls a small private helper before anything else. The helper clamps both values to at least zero and logs the values in effect. A negative maxReconsumeTimes clamped to 0 means exactly one redelivery, at count 0. I prefer that to any count comparing greater than a negative number and failing permanently with no retry, which would silently drop failed vouchers. For the log line I use String.format, as most of the other info calls in this class do. With the MessageFormat-style {0} placeholders, a long such as 5000 would probably print with a grouping separator.

A walk-through with defaults: a CLOSED order whose recreateVoucher returns an empty code, arriving with reconsume count 1. Today it waits 5000 ms, throws, alerts, and since 1 > 1 is false it returns LATER at DELAY_LEVEL7. With no new properties set, waitMillis is 5000 and maxReconsumeTimes is 1, so the path is identical. At count 2, both today and afterwards, 2 > 1 holds, the error is logged and SUCCESS is returned.

Now a deployment that sets waitMillis to 0 and maxReconsumeTimes to 3. The same failing message at count 2 skips the wait entirely. Since 2 > 3 is false, it is redelivered at DELAY_LEVEL7. Only at count 4 does it exceed the limit and get acknowledged. A message for a non-closed status returns SUCCESS immediately, with no five-second hold.

The InterruptedException branch stays as it is. With a positive wait, an interrupt during the pause still restores the interrupt flag and returns LATER. With the wait disabled, that branch simply cannot be reached from the sleep. Callers are unaffected: MqBeansConfig builds the bean with the no-argument constructor and lets Spring inject fields, and neither the constructor nor any public method changes. The class header comment has to be mended to describe the configurable wait and limit, and so does the init doc comment, which now also checks the new settings.

Tests should pin down the following. With defaults, a failing message at count 1 returns LATER and at count 2 returns SUCCESS. With maxReconsumeTimes set to 3, count 3 returns LATER and count 4 returns SUCCESS. A negative maxReconsumeTimes retries once at count 0 and gives up at count 1. A waitMillis of 0 or a negative value never calls sleep and never produces an alert of its own. A test can set the private fields through reflection and drive doConsume with a stubbed VoucherDomain that returns an empty code.

@@ -1,9 +1,10 @@
 /*
  * Recreates a voucher when an ancillary order is closed. Each message carrying an
- * AncillaryOrderReq is held for five seconds. If it names an order in one of the three closed
- * statuses, voucherDomain.recreateVoucher is asked for a replacement code. An empty code counts as
- * a failure. Failures other than BizOrderNotSupport are logged, sent to the DingDing voucher robot
- * and redelivered at delay level 7 while the reconsume count is at most 1.
+ * AncillaryOrderReq is held for a configurable wait (five seconds by default, none when set to
+ * zero). If it names an order in one of the three closed statuses, voucherDomain.recreateVoucher
+ * is asked for a replacement code. An empty code counts as a failure. Failures other than
+ * BizOrderNotSupport are logged, sent to the DingDing voucher robot and redelivered at delay
+ * level 7 while the reconsume count is at most the configured maximum (1 by default).
  */
 package com.pribedor.ancillary.service.impl.mq.consumer;
 
@@ -57,6 +58,20 @@
     @DubboReference(version = "1.0.0", check = false)
     private DingDingService dingDingService;
 
+    /**
+     * How long each message is held before it is looked at, in milliseconds. The default of 5000
+     * gives the order time to settle; zero or less means no wait at all.
+     */
+    @Value("${ancillary.closeOrderRecreateVoucher.waitMillis:5000}")
+    private long waitMillis;
+
+    /**
+     * Highest reconsume count at which a failed message is still sent back for another try. The
+     * default of 1 allows two attempts in total; a negative value is treated as 0.
+     */
+    @Value("${ancillary.closeOrderRecreateVoucher.maxReconsumeTimes:1}")
+    private int maxReconsumeTimes;
+
     @Override
     public MQConsumeStatus doConsume(GeneralMessage msg) throws MQRuntimeException {
         try {
@@ -68,8 +83,10 @@
                 return MQConsumeStatus.SUCCESS;
             }
 
-            //处理前等待5S
-            Thread.sleep(5000);
+            //处理前等待，时长可配置（默认5S，0表示不等待）
+            if (waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
             // The cast cannot fail, because the instanceof check above has already matched.
             AncillaryOrderReq orderReq = (AncillaryOrderReq) msg.getBizValue();
 
@@ -108,10 +125,10 @@
             String sendDingDingMsg = String.format("CloseOrderRecreateVoucherConsumer msg:%s error:%s", GsonUtils.toJson(msg), e.getMessage());
             LogUtil.error(e, consumerLogger, sendDingDingMsg);
             dingDingService.sendMessage(RobotType.VOUCHER, sendDingDingMsg);
-            // With a reconsume count of 0 or 1 the message is sent back for one more try. At 2 or
-            // more, the error has already been logged and alerted, and execution falls through to
-            // acknowledge it.
-            if (msg.getReconsumeTimes() > 1) {
+            // While the reconsume count is at most the configured maximum (1 by default) the
+            // message is sent back for one more try. Above it, the error has already been logged
+            // and alerted, and execution falls through to acknowledge it.
+            if (msg.getReconsumeTimes() > maxReconsumeTimes) {
                 LogUtil.error(consumerLogger, "exceeded max retry count:{0}!", msg.getReconsumeTimes());
             } else {
                 msg.setDelayEnum(MQDelayEnum.DELAY_LEVEL7);
@@ -145,11 +162,13 @@
     }
 
     /**
-     * The injected settings and a fixed instance name are set before super.init(), so they are in
-     * place when the base initialisation runs.
+     * The wait and retry settings are checked first. The injected broker settings and a fixed
+     * instance name are then set before super.init(), so they are in place when the base
+     * initialisation runs.
      */
     @Override
     public void init() {
+        normaliseRetrySettings();
         setNamesrvAddr(namesrvAddr);
         setInstanceName("CloseOrderRecreateVoucherInstance");
         setPullIntervalInMillis(pullIntervalInMillis);
@@ -165,4 +184,15 @@
     @Override
     public void afterPropertiesSet() throws Exception {
     }
+
+    /**
+     * Clamps the wait and the retry limit to zero or more and logs the values in effect, so that a
+     * mistyped negative setting neither breaks the pause nor stops every retry.
+     */
+    private void normaliseRetrySettings() {
+        waitMillis = Math.max(0L, waitMillis);
+        maxReconsumeTimes = Math.max(0, maxReconsumeTimes);
+        LogUtil.info(consumerLogger, String.format("CloseOrderRecreateVoucherConsumer waitMillis:%s maxReconsumeTimes:%s",
+                waitMillis, maxReconsumeTimes));
+    }
 }
